The recent emojis tab comes back in arbitrary order, and using an emoji again does not bring it forward, so the most recent picks are hard to find. Recents should read back most recently used first, without losing recents that are already saved.

Today `addEmojiToRecents` copies the stored string set, adds the code and commits it. Because it is a set, adding an emoji that is already there changes nothing at all. `getAllRecentEmojisInList` just pours the set into an `ArrayList`, so the order is whatever the set iteration gives. The adapter builds the recents grid straight from that list, so the tab never reflects recency. The cause is that nothing about when an emoji was used is ever stored.

Replacing the string set with an ordered encoding would fix it, but existing installs already have a `recent_emojis` string set that must keep loading. So I leave that key exactly as it is. Beside it I keep a running use counter and, for each emoji, a long under a prefixed key holding the counter value from its latest use. Reading sorts the list by that value, highest first. I prefer a counter to wall-clock time because two picks in the same millisecond, or a clock change, would otherwise tie or invert the order.

Emojis saved before this change have no order key. `getLong` returns 0 for them, so they sort last. `Collections.sort` is stable, so among themselves they keep the set's iteration order. `clearAllRecents` already clears the whole file, so the counter and order keys go with it and need no extra handling. The header comment and the javadoc on `getAllRecentEmojisInList` both promise no order, so both have to be corrected. `Collections` and `Comparator` need imports.

Take adding "A", then "B", then "A" again. Today the stored set is {A, B} and the list comes back in either order, with the repeat having no effect. With the new lines the counter reaches 3, A's order value is 3 and B's is 2, so the list is [A, B]. Take an old install that has {X} with no order keys, followed by adding "Y". The list becomes [Y, X]. A test should pin both cases, and check that after `clearAllRecents` an empty list comes back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recently used emojis and a page index in one private SharedPreferences file behind a
- * lazily created process-wide instance. Recents are stored as a string set, so adding a repeat
- * emoji changes nothing and reading them back gives no particular order, not recency. Writes use
- * commit, so each call blocks until the file is written.
+ * lazily created process-wide instance. Recents are stored as a string set, so a repeat emoji is
+ * kept once, and each emoji also records when it was last used; reading them back gives the most
+ * recently used first. Writes use commit, so each call blocks until the file is written.
  */
 package com.lannodex.core.ui.emoji;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,8 @@
     private static final String PREFERENCE_NAME = "emojicon";
     private static final String PREF_RECENTS = "recent_emojis";
     private static final String PREF_PAGE = "recent_page";
+    private static final String PREF_RECENT_COUNTER = "recent_counter";
+    private static final String PREF_RECENT_ORDER = "recent_order_";
 
     private static final Object LOCK = new Object();
     private static volatile KBMEmojiRecentsManager sInstance;
@@ -40,19 +44,31 @@
             newEmoji = new HashSet<>(recentEmojiSet);
         }
         newEmoji.add(emojiCode);
-        getPreferences().edit().putStringSet(PREF_RECENTS,newEmoji).commit();
+        SharedPreferences preferences = getPreferences();
+        long useCount = preferences.getLong(PREF_RECENT_COUNTER, 0) + 1;
+        preferences.edit().putStringSet(PREF_RECENTS,newEmoji)
+                .putLong(PREF_RECENT_COUNTER, useCount)
+                .putLong(PREF_RECENT_ORDER + emojiCode, useCount).commit();
     }
 
     /**
-     * Returns a new list each call, empty when nothing has been stored; its order follows the
-     * set's iteration, not when items were added.
+     * Returns a new list each call, empty when nothing has been stored; the most recently used
+     * emoji comes first, and emojis saved without a recorded use come last.
      */
     public List<String> getAllRecentEmojisInList(){
-        Set<String> recentEmoji = getPreferences().getStringSet(PREF_RECENTS, null);
+        final SharedPreferences preferences = getPreferences();
+        Set<String> recentEmoji = preferences.getStringSet(PREF_RECENTS, null);
         List<String> mainList = new ArrayList<>();
         if(recentEmoji!=null) {
             mainList.addAll(recentEmoji);
         }
+        Collections.sort(mainList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(preferences.getLong(PREF_RECENT_ORDER + b, 0),
+                        preferences.getLong(PREF_RECENT_ORDER + a, 0));
+            }
+        });
         return mainList;
     }
 
